When a table's initial values are refreshed after something it references changes, every cell whose formula fails opens its own modal dialog, and the dialog does not say which table is concerned. Such a refresh also always counts as a modification, even when the cells already held the same result; detached cells behave the same way, and so do cells whose type rounds the result. Each refresh should show at most one dialog, naming the table and giving each distinct error once, kept short. It should announce a modification, notify parents and return true only when a stored value really changes.

The part that matters here is updateData, which re-evaluates the argument formulas outside simulation mode and writes the results into _argsInit. It walks the arguments, skips those that do not depend on the logical that changed, evaluates the others into an array of doubles, and then writes whatever differs between willBeModified and modified. Two things go wrong on that path, and both come from how a cell without a usable result is treated.

The first is the dialog. The catch clause for GrifException sits inside the loop and calls JOptionPane.showMessageDialog directly with the exception message. A table in which forty cells use one broken reference therefore opens forty modal dialogs in a row, very likely all with the same text. None of them says which table is being refreshed, so someone with several dependent tables cannot tell where the trouble is.

The second is the change flag. A detached argument sets bModif to true without looking at the stored value at all. A failed evaluation leaves NaN in the new array, and the test value.Float() != newInitVal[i] is always true when one side is NaN. So a cell that was NaN before and is NaN again is reported as changed, the data manager receives a pair of events, and fireParentsUpdateData sends the refresh on to the parents for nothing.

There is a quieter variant of the same problem. The initial values are created according to the table's domain, bool, natural or float, so a slot may not be able to hold the double that was evaluated. If an integer slot keeps 1 for a formula worth 1.5, which is probably what its setValue does, the comparison is 1 against 1.5 at every refresh and the table looks modified for ever. Handling NaN alone would leave this case, and it would even leave failed cells in integer tables, where NaN is probably stored as 0.

So the right question is whether storing the new result would leave the slot with a different value than it has now. I answer it by making a copy of the slot, storing the result in the copy and reading it back. The class already copies these same numbers with copyProperty when a table is cloned, so the copy should have the same type as the slot and apply the same conversion. I read the slot's current value first, so that even if copyProperty handed back the same object, a change would still be detected.

I considered building the trial value from the domain through QLogDomain instead. That relies on the slot always having the type that the domain currently calls for, and if the two ever drift apart the comparison would use the wrong conversion and bring the endless modification back. Copying the slot itself avoids that assumption. Writing first and comparing afterwards is also out, because willBeModified has to come before the values move.

For the comparison I keep plain equality and add the case where both sides are NaN. Double.compare would look tidier, but it separates 0.0 from -0.0, and the present test treats them as equal. I do not want a sign of zero to begin triggering events.

With that question answered per cell, the array of doubles no longer earns its place. It has to be filled with old values, padded with NaN past the shorter list, and compared a second time when writing. I replace it with a map from position to new value that holds only the cells that change. An empty map means no modification, and the write loop goes through its entries, storing the evaluated result in each slot just as today.

The errors go into a LinkedHashSet of messages, which removes repeats and keeps the order of the cells. Once the loop is over a single dialog shows them, one per line, each prefixed by the table's exported name and " - ". isCorrect already words an evaluation error of an abscissa exactly that way, so I put the wording in one small method and use it in both places; the text isCorrect appends stays the same. Since a big table may yield many different messages, the dialog stops after ten and ends with "...".

One early exit needs care. When a dependent argument has no slot in _argsInit, the method returns false and nothing is written. Today the failures met before that argument have already been shown by then, so collecting them must not make them vanish. I show what has been gathered just before that return. The abort itself I leave alone: filling in missing slots here would start evaluating formulas in situations where the method now steps back, and that is a separate decision.

Take a float table with two cells that both depend on the changed logical and both fail with the message "unknown variable", where the slots already hold NaN. Under the present lines two dialogs open, bModif becomes true, NaN is written over NaN, the events and the parent refresh go out, and the result is true. Under the new lines one dialog opens with one line, the table's name followed by " - unknown variable", the map stays empty, no event is sent and the result is false. If the first slot held 3.0 instead, the map would contain position 0 only, NaN would be stored there, and the result would be true.

For the integer case, a slot at 1 whose formula goes from 1.2 to 1.4 gives 1 against 1.4 today, hence a modification and true. With the copy, 1.4 is stored, presumably read back as 1, and found equal to the current 1, so nothing is announced. If the formula moves to 2.3 the copy reads 2, the cell enters the map and the change goes through as before.

What a caller can notice is therefore limited to the dialog and to updateData returning false, with no events, when no stored value moves. I still have to check that no parent relies on being refreshed every time because of a detached cell. It seems unlikely, since the value the parent would read is the same as before. When several tables fail in one cascade, each of them still shows its own dialog.

A test should pin down the return value and the number of events for a NaN cell that stays NaN, a cell going from a number to NaN and back, a detached cell refreshed twice, and an integer cell whose result changes only in its decimals. It should also cover a refresh that meets a missing slot after a failing cell, expecting false and untouched values. The dialog is awkward to test directly, but ten distinct messages must appear without the trailing "...", and eleven must give ten lines plus it.

@@ -3,9 +3,10 @@
  * column gives a plain table and any other column count gives a profile. setProperty and
  * getProperty intercept three keys, so the initial values, the simulation values and the
  * column-name formulas live in their own lists and are not passed to the parent. Outside
- * simulation mode, updateData re-evaluates the argument formulas into the initial values, while
- * setSimulSize must size the simulation list before setSimulValue or getSimulValue are used. The
- * table is also written as a Moca declaration and initializer, read and written as XML, and
+ * simulation mode, updateData re-evaluates the argument formulas into the initial values and
+ * announces a modification only when a stored value changes, while setSimulSize must size the
+ * simulation list before setSimulValue or getSimulValue are used. The table is also written as a
+ * Moca declaration and initializer, read and written as XML, and
  * checked by isCorrect, which requires a profile's abscissas to ascend.
  */
 package Petri12.Doc;
@@ -39,8 +40,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -311,6 +315,10 @@
      */
     protected List<CvtNumber> _argsInit = new ArrayList<CvtNumber>();
     /**
+     * Limits the number of distinct evaluation errors listed in the dialog of one update.
+     */
+    private static final int MAX_SHOWN_ERRORS = 10;
+    /**
      * Holds the column-name formulas of a profile.
      */
     protected List<FormatLogicals> _colNames = new ArrayList<FormatLogicals>();
@@ -393,21 +401,12 @@
         DataManager logManager = _doc.getLogicalManager();
         EvaluateHelper eval = logManager.getEvaluateHelper();
 
-        boolean bModif = false;
-
-        // Old values are carried over only for positions present in both lists. For example, 5
-        // arguments and 3 initial values copy positions 0-2 and mark positions 3-4 as NaN.
-        int minSize = Math.min(_args.size(), _argsInit.size());
-
-        // On recopie la valeurs des argsInit dans les nouveaux tabs
-        double[] newInitVal = new double[_args.size()];
-        for (int i = 0; i < minSize; i++) {
-            newInitVal[i] = _argsInit.get(i).Float();
-        }
-        // on met NaN pour le cas où new val > old val
-        for (int i = minSize; i < newInitVal.length; i++) {
-            newInitVal[i] = Double.NaN;
-        }
+        // Holds only the positions whose stored value changes, with the value to store there. An
+        // empty map means that the table is not modified.
+        Map<Integer, Double> newInitVals = new LinkedHashMap<Integer, Double>();
+        // Evaluation errors are gathered without repeats, in the order of the arguments, and shown
+        // together once the arguments have been evaluated.
+        Set<String> errors = new LinkedHashSet<String>();
 
         for (int i = 0; i < _args.size(); i++) {
             FormatLogicals fl = _args.get(i);
@@ -417,45 +416,35 @@
                 continue;
             }
             // A dependent argument with no initial-value slot aborts the whole update with false,
-            // leaving every value unchanged.
+            // leaving every value unchanged. The errors met before it are still shown.
             if (i >= _argsInit.size()) {
+                showEvaluationErrors(errors);
                 return false;
             }
-            CvtNumber value = _argsInit.get(i);
-            // A detached argument becomes NaN and always counts as a change.
-            if (fl.withDetach()) {
-                bModif = true;
-                // on met NaN si le detach est activé
-                newInitVal[i] = Double.NaN;
-            } else {
-                double expVal = Double.NaN;
+            // on met NaN si le detach est activé ou si l'evaluation echoue
+            double newVal = Double.NaN;
+            if (!fl.withDetach()) {
                 try {
-                    // An evaluation error is shown in a dialog and the cell becomes NaN. Because
-                    // NaN never compares equal, this always counts as a change.
-                    expVal = eval.evaluate(fl);
+                    newVal = eval.evaluate(fl);
                 } catch (GrifException exc) {
-                    JOptionPane.showMessageDialog(Appl.getAppl(), exc.getMessage());
+                    errors.add(exc.getMessage());
                 }
-                newInitVal[i] = expVal;
-                if (value.Float() != newInitVal[i]) {
-                    bModif = true;
-                }
-            }
-        }
-
-        if (bModif) {
+            }
+            if (changesInitValue(_argsInit.get(i), newVal)) {
+                newInitVals.put(i, newVal);
+            }
+        }
+
+        showEvaluationErrors(errors);
+
+        if (!newInitVals.isEmpty()) {
             // The write is bracketed by willBeModified and modified on the data manager, and only
             // then are the parents told to update.
             LogEvent log = new LogEvent(this, true);
             logManager.willBeModified(log);
 
-            // Only positions below minSize are written, and a NaN target always compares unequal,
-            // so it is always written.
-            for (int i = 0; i < minSize; i++) {
-                CvtNumber value = _argsInit.get(i);
-                if (value.Float() != newInitVal[i]) {
-                    value.setValue(newInitVal[i]);
-                }
+            for (Map.Entry<Integer, Double> entry : newInitVals.entrySet()) {
+                _argsInit.get(entry.getKey()).setValue(entry.getValue());
             }
             logManager.modified(log);
             fireParentsUpdateData();
@@ -463,6 +452,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether storing newVal in the given slot would change the value read from it. The new
+     * value is first stored in a copy of the slot, so that it goes through the same conversion; for
+     * example, a slot that keeps only integers may hold 1 for a formula worth 1.5.
+     */
+    private boolean changesInitValue(CvtNumber slot, double newVal) {
+        double current = slot.Float();
+        CvtNumber probe = (CvtNumber) copyProperty(slot, this);
+        probe.setValue(newVal);
+        double stored = probe.Float();
+        // NaN never compares equal to itself, so two NaN are matched explicitly.
+        if (Double.isNaN(current) && Double.isNaN(stored)) {
+            return false;
+        }
+        return current != stored;
+    }
+
+    /**
+     * Shows the given evaluation errors in a single dialog, one per line. Beyond MAX_SHOWN_ERRORS
+     * the list is cut and ends with "...". Nothing is shown when there is no error.
+     */
+    private void showEvaluationErrors(Set<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int nbShown = 0;
+        for (String error : errors) {
+            if (nbShown > 0) {
+                text.append("\n");
+            }
+            if (nbShown == MAX_SHOWN_ERRORS) {
+                text.append("...");
+                break;
+            }
+            text.append(formatEvaluationError(error));
+            nbShown++;
+        }
+        JOptionPane.showMessageDialog(Appl.getAppl(), text.toString());
+    }
+
+    private String formatEvaluationError(String message) {
+        // The table name comes first, so that the user knows which table to correct.
+        return getExport() + " - " + message;
     }
 
     /**
@@ -589,7 +624,7 @@
                     }
                     prevAbscisse = absi;
                 } catch (GrifException exc) {
-                    msgError.append(getExport()).append(" - ").append(exc.getMessage()).append("\n");
+                    msgError.append(formatEvaluationError(exc.getMessage())).append("\n");
                     return false;
                 }
             }
